When a refresh of the home-screen rules card fails, the rules from the previous load stay on the card but their title line disappears, and an unsuccessful answer also marks the card as having no data. A slow answer can also replace the rules of a refresh started after it. The card should always show the newest good answer together with its title line, during a refresh and after a failed one, and count as having data while it has rules. Rows that a failed refresh could not renew should look faded. A load that ends in an error should settle the data mark as an unsuccessful answer does.

The rules card has one list, one title line and one data mark, and the three can disagree. refreshData sets titleLine to GONE before anything is known about the new load. The only place that makes it visible again is the branch of handleData for a successful, non-null response. The rules list is cleared only in that same branch, so every other outcome leaves the old rows where they are and the header gone.

Take a card that has loaded rules A, B and C. The user refreshes and the service answers with isSuccess() false. Today the title line goes to GONE, handleData skips its branch, rules still holds A, B and C, and setDataTag receives false. The card then has three rows, no title and a mark saying it is empty. If the load ends in onError instead, the title is just as lost, but the mark is not touched at all and keeps its earlier value.

The title matters beyond looks. According to the class comment a title tap opens the rule categories, so losing the line after one bad refresh also takes away that way in until a later load succeeds. The rows themselves remain tappable, which makes the missing header look even more like a fault.

The second weakness is order. Nothing ties a response to the refresh that asked for it. Say the first refresh is slow, a second one starts and answers with D and E, and then the first answer arrives with A, B and C. The present code clears rules and fills in A, B and C, so the older answer wins simply because it arrives last. If I am going to promise that the card keeps its last good answer, I have to define which answer is the last one, and arrival order is the wrong measure.

I number the loads from 1 as they start and keep two more numbers: shownLoad, the load whose rules are on the card, and failedLoad, the latest one that failed. Everything the user sees follows from those two and the rules list. The title line is visible when shownLoad is above 0, the rows are faded when failedLoad is above shownLoad, and the data mark is true when rules has at least one entry. Deriving all three in renderRuleCard means no outcome can update one and forget another.

With the same inputs, the first example now ends with shownLoad 1 and failedLoad 2. The title stays visible, A, B and C stay at half opacity, and setDataTag receives true. An error in place of the unsuccessful answer gives the same result, because both go through rejectRules. In the second example the D and E answer sets shownLoad to 2, and the late answer with number 1 is below that, so acceptRules returns without touching the rows.

A simpler rule would be to accept only the answer of the most recently started load. I decide against it because of one case: load 2 fails first and load 1 then succeeds. Under that rule the good answer is thrown away and the card may stay empty. Comparing with shownLoad instead accepts it, since 1 is not below 0. failedLoad is still 2, so the rows appear faded, which is fair: a newer refresh did fail. The reverse case is also right, as a late failure of load 1 after load 2 has succeeded leaves failedLoad at 1 and the rows at full opacity.

Unsubscribing the older load when a new one starts is the other obvious choice, and I leave it alone. In onError each load runs hideLoading and callback.onHide, and the comment there says onCompleted does the same. MainListFragment passes itself as that callback, and it probably relies on hearing back for each refresh it triggers. Dropping only stale data keeps those calls as they are. The price is that an older load can still hide the loading indicator while a newer one runs, which already happens today.

Simply no longer hiding the title would cure the first symptom in two lines, but it would leave the false mark after an unsuccessful answer, the ordering problem, and a card that silently passes off old rules as current. The fading deals with the last of these. I do it with setAlpha on the list because it needs no new text or layout. The lowest supported platform level should be checked, since setAlpha on View needs API 11.

A successful answer with an empty list needs care. The present branch shows the title for it on purpose, and its comment says so, while the comment at the top of refreshData claims an empty load leaves no header. The code follows the first, and I keep that: an empty answer is a good answer, so it clears the rows, shows the title and sets the mark to false. A successful answer whose data is null is not a good answer today and still is not, so it counts as a failure. I rewrite the contradictory comment.

On the very first load nothing changes to the eye. shownLoad is 0, so the title is GONE while loading and stays GONE if the load fails. The one difference is that an error now calls setDataTag(false), where today it leaves the mark alone. An unsuccessful answer already does exactly that, so the base class has to cope with it anyway. The call comes before hideLoading and onHide, the same order as for an answer, in case the listener reads the mark there.

Since rules now stands for what is on the card, I also move the three-row limit to where an answer is taken in. Today the number three appears in the request and twice more in getDataCount, while rules may hold more than is displayed if the service returns more. With one constant for the page size and for the intake, getDataCount returns the list size, or 0 for a null list as before. Four rules in an answer still give three rows, and two still give two. A tap in onItemClick resolves to the same rule, because the first three keep their positions.

rules is still refilled in place, because the adapter holds that very list. The load counters are plain ints without locking. The response handler already touches views, so it presumably runs on the main thread, and refreshData does too.

Tests should drive the card with a controllable service and check the title, row count, opacity and data mark together. The cases worth pinning are failure before any success, failure after success in both forms, an empty answer after a full one, and recovery to full opacity after a failed refresh. Two overlapping loads should be tried in both answer orders, once with both succeeding and once with the newer one failing first. Each case should also count one onHide call per load, so that a dropped answer never leaves the listener waiting.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card that loads rules from the file service and shows up to three through a
- * BaseSweepAdapter over the rules list. refreshData hides the title line and shows loading, then
- * the response refills rules in place. The title line comes back only after a successful non-null
- * response, and setDataTag records whether any rule arrived. A row tap opens that rule's
+ * BaseSweepAdapter over the rules list. The card always shows the newest good answer: a refresh
+ * leaves its rows and title line in place, a failed refresh only fades the rows, and an answer
+ * older than the one shown is dropped. The title line appears with the first successful non-null
+ * response, and setDataTag records whether the card has any rule. A row tap opens that rule's
  * attachment; a title tap opens the rule categories.
  */
 package com.sylarel.enplus.ui.main.customview;
@@ -37,13 +38,31 @@
 public class MainRuleView extends BaseMainView implements SweepMoveDelegate {
 
     /**
-     * Shared with the adapter and refilled in place by handleData, so it must not be reassigned
-     * after initViews.
+     * Most rows the card shows, and the page size asked of the file service.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Opacity of the rows when a refresh newer than them has failed.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Exactly the rules on the card. Shared with the adapter and refilled in place by acceptRules,
+     * so it must not be reassigned after initViews.
      */
     private List<RulesBean> rules;
 
     private SelfHeightListView ruleList;
     private BaseSweepAdapter sweepAdapter;
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the load whose answer is on
+     * the card, failedLoad the latest one that failed; 0 means there is none yet.
+     */
+    private int startedLoads;
+    private int shownLoad;
+    private int failedLoad;
 
     public MainRuleView(BaseActivity activity, MainMenuDataBean data, DisplayListener callback) {
         super(activity, HomeMenuType.RULES, data, callback);
@@ -71,11 +90,12 @@
 
     @Override
     void refreshData() {
-        // The title line stays hidden until a successful response arrives, so a failed or empty
-        // load leaves no header.
-        titleLine.setVisibility(View.GONE);
+        // An answer that is already on the card keeps its title line while the next one loads.
+        // Before the first good answer there is no header.
+        titleLine.setVisibility(shownLoad > 0 ? View.VISIBLE : View.GONE);
         showLoading();
-        ApiManager.getFileService().getRules(null, 1, 3, null)
+        final int load = ++startedLoads;
+        ApiManager.getFileService().getRules(null, 1, MAX_ROWS, null)
                 .compose(new BaseDataTransformer())
                 .subscribe(new Subscriber() {
                     @Override
@@ -94,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the callback's onHide is called, as in onCompleted.
+                        // The card is settled first, so the data tag is right when the callback
+                        // runs. The callback's onHide is called as in onCompleted.
+                        rejectRules(load);
                         hideLoading();
                         if(callback != null){
                             callback.onHide();
@@ -102,35 +124,56 @@
                     }
 
                     public void handleData(BaseData<List<RulesBean>> puts) {
-                        // Stays false unless the response succeeds with at least one rule, so
-                        // setDataTag(false) covers failures, null data and empty lists.
-                        boolean requstRet = false;
                         //有数据源
                         if (puts.isSuccess() && puts.getRspData() != null) {
-                            // Shown for any successful non-null response, including an empty list,
-                            // even though requstRet then stays false.
-                            titleLine.setVisibility(View.VISIBLE);
-                            List<RulesBean>  rulesData = puts.getRspData();
-                            if(rulesData != null){
-                                rules.clear();
-                                rules.addAll(rulesData);
-                                ruleList.notifyDataSetChanged();
-                            }
-                            if (rulesData.size() > 0) {
-                                requstRet = true;
-                            }
+                            acceptRules(load, puts.getRspData());
+                        } else {
+                            rejectRules(load);
                         }
-                        setDataTag(requstRet);
-
                     }
                 });
     }
 
+    /**
+     * Puts a good answer on the card; an empty list is a good answer too. The answer is dropped
+     * when a load that started later is already shown.
+     */
+    private void acceptRules(int load, List<RulesBean> rulesData) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        rules.clear();
+        rules.addAll(rulesData.subList(0, Math.min(rulesData.size(), MAX_ROWS)));
+        ruleList.notifyDataSetChanged();
+        renderRuleCard();
+    }
+
+    /**
+     * Records a load that brought no usable answer. The rules on the card stay.
+     */
+    private void rejectRules(int load) {
+        failedLoad = Math.max(failedLoad, load);
+        renderRuleCard();
+    }
+
+    /**
+     * Derives title line, row opacity and data tag from the load numbers and the rules, so the
+     * three always agree.
+     */
+    private void renderRuleCard() {
+        // Visible after any good answer, including an empty list, even though the data tag is
+        // then false.
+        titleLine.setVisibility(shownLoad > 0 ? View.VISIBLE : View.GONE);
+        ruleList.setAlpha(failedLoad > shownLoad ? OUTDATED_ALPHA : 1f);
+        setDataTag(rules.size() > 0);
+    }
+
 
     @Override
     public void onItemClick(int position) {
-        // Reads the rule at the adapter position; the delegate shows at most three rows, so only
-        // the first three rules can be reached.
+        // Reads the rule at the adapter position; rules holds exactly the rows on the card, faded
+        // ones included.
         RulesBean bean = rules.get(position);
         // The tenant id is set on the top activity before the attachment screen starts, so it is
         // in place when that screen opens.
@@ -154,8 +197,8 @@
     }
 
     /**
-     * Same three-row cap as the resource card: four or more rules display 3, fewer display their
-     * count, a null list 0.
+     * Shows every entry of rules, which acceptRules has already cut to MAX_ROWS; a null list
+     * displays 0 rows.
      */
     class RuleSweepDelegate implements SweepAdapterDelegate {
 
@@ -166,13 +209,7 @@
 
         @Override
         public int getDataCount() {
-            if(rules == null){
-                return 0;
-            }else if (rules.size() > 3) {
-                return 3;
-            }else{
-                return rules.size();
-            }
+            return rules == null ? 0 : rules.size();
         }
 
         @Override
